The shelf grid says nothing when it cannot draw properly. If the divider picture does not decode, or a cell's layout lacks the shelf image, drawing dies with a bare exception that names neither the picture nor the cell. If the grid is laid out with other than three columns, dividers go missing or are drawn twice, with no trace at all. Please have the log say which of these happened, with enough detail to find the faulty resource, cell or column count. A wrong column count must not flood the log while scrolling. Drawing itself, including its failures, should stay as it is.

The grid draws its dividers on three assumptions and checks none of them. The bitmap must have decoded, each cell that starts a row must contain an ImageView with the id journal_shelf_imageview, and the cells must come in rows of three. When one of these is false, the result is either an exception with no context or a wrong picture with no message. All three are resource or layout mistakes, so the person who has to fix them needs to know which resource, which cell or which column count is at fault.

The bitmap comes from BitmapFactory.decodeResource, which returns null instead of throwing when it cannot decode the resource. The constructor just above dispatchDraw stores that result unchecked, and the others probably do the same. The null only surfaces at background.getWidth() in the drawing pass, as a NullPointerException far from the cause. That call sits before the loop, so even a grid with no cells fails there. I put the check directly in front of it: one place then covers whichever constructor ran, and the message that names book_shelf_divider lands right next to the stack trace it explains.

The cell lookup has two ways to fail. If findViewById returns null, the cast passes and imageView.getBottom() throws; if the id belongs to another kind of view, the cast itself throws. A single instanceof test on the uncast view catches both, since null is not an instance of anything. The message gives the adapter position, getFirstVisiblePosition() plus the child index, because the bare index means little once the grid has scrolled. It also gives the class that was found, or says there was no view.

I deliberately do not turn these two into recoveries. Skipping the divider would keep the screen alive, but it would also change what happens on a broken layout, and that is a separate decision. So the log line comes first and the same statement then fails as it does now. Neither message needs throttling, because an exception follows it immediately.

The column count is the quiet case and the one I care about most. Take a grid of two columns with eight cells on screen. The loop picks indexes 0, 3 and 6, which lie in the first, second and fourth rows, so the third row has no divider and nothing is reported. With the new lines the loop picks the same indexes, but the log gets one warning that the grid shows 2 columns while dividers are placed every 3 cells. With four columns and eight cells, the picks are 0 and 3 in the first row and 6 in the second, so one row is drawn twice; the warning then says 4.

To find the real count I could ask getNumColumns(), but that method only exists from API level 11, and I do not know that the app's minimum is that high. A diagnostic must not introduce a crash of its own on an old device. The laid-out children already hold the answer: cells in one row have different left edges, and the next cell with the same left edge as the first one begins the next row. Its index is the column count. Comparing tops would be less reliable, because cells of unequal height in a row can be aligned by their bottoms when the grid fills upward.

With only one row on screen no left edge repeats. If that row has three cells or fewer, the count cannot be known, but the single divider is right anyway, so the helper returns 0 and nothing is reported. If it has more than three, the grid plainly has more than three columns and the number of cells is reported. An empty grid also gives 0, and the helper must not touch child 0 in that case.

dispatchDraw runs for every frame of a scroll, so the warning has to be tied to a change. I keep the last known count, starting at three, and log only when a known count differs from it and is not three. A rotation from five columns to three and back therefore warns twice, while scrolling in between stays quiet. The search stops at the first repeated left edge, so the per-frame cost is a handful of getLeft() calls. The 3 in the loop becomes a shared constant, so that the warning and the drawing cannot drift apart.

JournalTestFragment fetches this view by id as a MyGridView and needs nothing new, since no public member changes. A test should pin down that a two-column grid warns once over several draws, that three columns and a lone short row never warn, and that a cell without the shelf image logs its position before the NullPointerException. It should also check the position after scrolling, where the child index and the adapter position differ.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 	private Context mContext;
 	private Bitmap background;
 	private int rowHeight;
+
+	private static final String TAG = "MyGridView";
+	// Number of cells per row that the divider drawing relies on.
+	private static final int ROW_COLUMNS = 3;
+	// Last known column count, so that a mismatch is logged once and not on every frame.
+	private int lastColumns = ROW_COLUMNS;
 
 	public MyGridView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -42,6 +49,39 @@
 		background = BitmapFactory.decodeResource(getResources(), R.drawable.book_shelf_divider);
     }
 
+	/**
+	 * Column count as laid out, or 0 if the visible cells do not tell. The next cell with the
+	 * same left edge as the first one starts the second row, so its index is the count.
+	 */
+	private int findColumns(int count){
+		if(count == 0){
+			return 0;
+		}
+		int left = getChildAt(0).getLeft();
+		for(int i=1; i<count; i++){
+			if(getChildAt(i).getLeft() == left){
+				return i;
+			}
+		}
+		// Only one row is visible. Up to ROW_COLUMNS cells it gets its one divider anyway.
+		return count > ROW_COLUMNS ? count : 0;
+	}
+
+	/**
+	 * Warns when the grid does not have the column count that the dividers are drawn for.
+	 */
+	private void logColumnMismatch(int count){
+		int columns = findColumns(count);
+		if(columns == 0 || columns == lastColumns){
+			return;
+		}
+		lastColumns = columns;
+		if(columns != ROW_COLUMNS){
+			Log.w(TAG, "Grid shows " + columns + " columns but dividers are placed every "
+					+ ROW_COLUMNS + " cells, rows may miss a divider or get it twice");
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas){
 		int count = getChildCount();
@@ -54,7 +94,12 @@
         int childHeight = 0;
         int bottom = 0;//底部的坐标
         
+        if(background == null){
+        	// decodeResource gives null without a reason, and the next call fails on it.
+        	Log.e(TAG, "Shelf divider book_shelf_divider could not be decoded");
+        }
         background.getWidth();
+        logColumnMismatch(count);
         int backgroundHeight = background.getHeight();
         
         for(int i=0; i<count; i++)
@@ -62,12 +107,19 @@
         	// Rows are found by taking each child whose index is a multiple of 3, so the grid is
         	// expected to have three columns. With any other column count there is no longer one
         	// divider per row.
-        	if(i%3 == 0)
+        	if(i%ROW_COLUMNS == 0)
         	{
         		//每行第一个格子
             View view = getChildAt(i);
             //获取ImageView底部的坐标
-            ImageView imageView = (ImageView)view.findViewById(R.id.journal_shelf_imageview);
+            View shelf = view.findViewById(R.id.journal_shelf_imageview);
+            if(!(shelf instanceof ImageView)){
+            	// Drawing fails on this cell just below, so say which one it is.
+            	Log.e(TAG, "Cell at position " + (getFirstVisiblePosition() + i) + " has "
+            			+ (shelf == null ? "no view" : shelf.getClass().getName())
+            			+ " for journal_shelf_imageview, an ImageView is expected");
+            }
+            ImageView imageView = (ImageView)shelf;
             // The child layout must hold an ImageView with id journal_shelf_imageview. Its bottom
             // is measured from the child's top, not the grid's.
             int DividerTop = imageView.getBottom();
